The GPS decoder turns the device time into the display format in two separate ways. The constructor does it for GPS fixes and formatTimeEight does it for BeiDou fixes, and each builds its own pair of date formatters from repeated pattern strings. The time handling should be written once, so the two paths cannot drift apart. Every time produced today, including the eight-hour shift for BeiDou fixes, must stay exactly the same.

Today the constructor checks the location type. For type "1" it calls formatTimeEight. Otherwise it creates two SimpleDateFormat objects, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss", parses the compact time with the first and formats it with the second. formatTimeEight creates the same two formatters under swapped names, sd and sd1. It picks the parser by string length, adds 28800000L milliseconds and formats the result with the dashed pattern. The two pattern literals and the parse-then-format steps are repeated. The swapped variable names make it easy to misread which formatter is which.

I want one place that knows each pattern and one place that knows how a Date becomes the output string. I plan pattern constants, a helper that parses the compact form, and a helper that formats a Date after adding an offset in milliseconds. The GPS path then becomes "parse compact, format with offset 0". formatTimeEight becomes "parse by length, format with the eight-hour offset". I keep the patterns as strings and create a new SimpleDateFormat on each call, as the code does now. A shared static formatter would not be thread-safe, and the decoder may well run on several network threads. formatTimeEight stays public with the same signature and the same throws Exception, so any outside caller is unaffected.

One tempting simplification is to let the GPS path reuse the length-based parsing of formatTimeEight with a zero offset. That would change behaviour. Today a non-BeiDou time longer than 14 characters goes through the compact parser only. It then either throws or parses oddly, and in the throw case the catch block leaves the raw msg[2] string in vtime. To keep that exactly, the GPS path calls only the compact parser. The catch block and its printStackTrace stay as they are. The helpers still throw the same parse exceptions, so a bad time still falls back to the raw string.

Two examples. Take vtime "20200101233000" with location type "0". Today it gives "2020-01-01 23:30:00", and it gives the same afterwards, because the offset is 0. With location type "1" the length is 14, which is not greater than 14, so the compact parser is used. Adding eight hours gives "2020-01-02 07:30:00" both before and after. Formatting a Date built from the shifted millis produces the same text as formatting the Long that the code passes in today.

A test should pin down three things. First, the type "0" and type "1" outputs for a compact timestamp, including a shift across midnight. Second, a dashed 19-character input to formatTimeEight. Third, a garbage time such as "abc", which must leave vtime as "abc". Nothing outside the time handling changes. The field order, the coordinate conversion and getBody stay as they are.

@@ -41,10 +41,7 @@
             if ("1".equals(gpsInfo.getLocationType())) { //0:gps,1:北斗
                 gpsInfo.setVtime(formatTimeEight(vtime));
             } else {
-                //yyyyMMddHHmmss
-                SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
-                SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                gpsInfo.setVtime(sd1.format(sd.parse(vtime)));
+                gpsInfo.setVtime(formatTime(parseCompactTime(vtime), 0L));
             }
         } catch (Exception e) {
             // On a parse failure the stack trace is printed and vtime keeps the raw string from
@@ -75,25 +72,29 @@
         return gpsInfo;
     }
 
+    private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss"; //yyyyMMddHHmmss
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //yyyy-MM-dd HH:mm:ss
+    // 28800000 ms is eight hours, so a parsed 23:30:00 comes out as 07:30:00 on the following day.
+    private static final long EIGHT_HOURS_MILLIS = 28800000L;
+
     public String formatTimeEight(String time) throws Exception {
-        Date d = null;
-        //yyyy-MM-dd HH:mm:ss
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        //yyyyMMddHHmmss
-        SimpleDateFormat sd1 = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date d;
         // A string longer than 14 characters is taken as the dashed format, anything else as the
         // compact 14-digit one.
         if (time.length() > 14) {
-            d = sd.parse(time);
+            d = new SimpleDateFormat(DISPLAY_TIME_PATTERN).parse(time);
         } else {
-            d = sd1.parse(time);
+            d = parseCompactTime(time);
         }
-        // 28800000 ms is eight hours, so a parsed 23:30:00 comes out as 07:30:00 on the following
-        // day.
-        long rightTime = d.getTime() + 28800000L;
-        String newtime = sd.format(rightTime);
+        return formatTime(d, EIGHT_HOURS_MILLIS);
+    }
 
-        return newtime;
+    private Date parseCompactTime(String time) throws Exception {
+        return new SimpleDateFormat(COMPACT_TIME_PATTERN).parse(time);
+    }
+
+    private String formatTime(Date d, long offsetMillis) {
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(new Date(d.getTime() + offsetMillis));
     }
 
 }
